The account screen's photo tests only follow the happy path, where the camera or gallery hands back a picture. Nothing checks what happens when the user opens the chooser, picks a source and then backs out of the picker. That path should leave the stored profile picture alone and show no "Profile picture updated" toast. Afterwards, a real upload should still work. A regression that uploads, toasts or breaks on a cancelled result would go unnoticed today. The tests should cover cancelling from both the camera and the gallery.

Today the photo coverage is a single test, changesThePhotoFromTheCameraOrTheGallery. It taps the photo through choosePhotoSource, takes the started picker and feeds back a RESULT_OK result. For the camera this is a Bitmap under the data extra, and for the gallery it is a content URI. The test then waits for the "Profile picture updated" toast and reads the image value back from the server. Every result the activity receives there is a success. The common real-world outcome, where the user opens the camera or gallery and presses back, is never exercised.

I want a second test that cancels both pickers and then proves three things. The server's image value is unchanged. No upload toast appeared for the cancellations. The screen can still upload a photo afterwards. That last point matters because a cancelled result can leave state behind, such as a half-set image or a stuck progress flag, that would break the next real upload.

The cancellation itself is a small helper next to choosePhotoSource. It calls shadowOf(account).receiveResult with the picker's own intent and Activity.RESULT_CANCELED. For the result intent I pass an empty new Intent() rather than null. The activity probably checks the result code before touching data, but an empty intent avoids tying the test to that detail. The test is about cancelling, not about a null data argument. Putting this in a helper keeps the test readable and names the back-key behaviour in one place.

Timing is the awkward part, because uploads are asynchronous: the existing test has to wait with Host.waitUntil. If the activity wrongly uploaded on a cancelled result, an assertion made right after the cancels could pass before that upload lands. Waiting for a toast that should never come is not an option either. So the new test resets the toasts first and cancels both pickers. It compares the image value right away, which catches a synchronous mistake. It then performs one real camera upload and waits for its toast. Once that toast is shown, ShadowToast.shownToastCount() must be exactly 1. A stray upload from a cancel would push the count to 2 or more. The image value must also differ from the one read before the cancels, which proves the follow-up upload really replaced it.

Here is an example. Suppose the account starts with image value X. Under the present tests, cancelling is never done, so nothing is asserted. Under the new test, two cancels leave profile().getString("image") equal to X. Then one OK camera result gives exactly one toast, "Profile picture updated", and an image value other than X. If the activity treated a cancel as success, the count after the final wait would read at least 2, and the test fails.

The ShadowToast.reset() at the start matters. Loading the screen or earlier activity work could have shown toasts. Without the reset, the count would include them and the check would say nothing about uploads.

choosePhotoSource currently returns whatever getNextStartedActivityForResult gives. If a chooser entry ever stopped starting a picker, that would be null. The new helper would then fail with a bare NullPointerException when it reaches picker.intent, and the existing test would fail at camera.intent.getAction(). I add an assertNotNull inside choosePhotoSource so the failure points at the real cause, a missing picker. This only tightens the existing test; it loosens nothing. It needs a new static import of assertNotNull.

The header comment says the photo test feeds results back as the camera or gallery would. With two photo tests, one of which cancels, I reword it to cover cancelling as the back key would, so the comment stays true. Nothing else in the file changes. The existing photo test keeps its checks and its order, and the sign-up and load steps in signUpAndOpen stay as they are.

@@ -3,13 +3,15 @@
  * reaches. Each test signs up a new user, records it with Host.storeUser, opens MyAccountActivity
  * and waits until the loaded name shows. The tests then edit fields, tap update or the photo, and
  * check toasts, field errors and focusability. They also read the stored profile back through
- * profile(), which posts to edit_profile. The photo test drives the chooser dialog through
- * choosePhotoSource and feeds results back as the camera or gallery would.
+ * profile(), which posts to edit_profile. The photo tests drive the chooser dialog through
+ * choosePhotoSource and feed results back as the camera or gallery would, or cancel the picker as
+ * the back key would.
  */
 package com.syvofen.symphony;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,6 +131,24 @@
         assertFalse(fromCamera.equals(profile().getString("image")));
     }
 
+    @Test
+    public void keepsThePhotoWhenThePickerIsCancelled() throws Exception {
+        String before = profile().getString("image");
+        // Toasts from loading the screen are cleared so the count below holds only upload toasts.
+        ShadowToast.reset();
+        cancel(choosePhotoSource(0));
+        cancel(choosePhotoSource(1));
+        assertEquals(before, profile().getString("image"));
+        // A real camera upload afterwards shows the screen still works and, once its toast is
+        // shown, that neither cancelled picker uploaded and toasted on its own.
+        ShadowActivity.IntentForResult camera = choosePhotoSource(0);
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        shadowOf(account).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+        Host.waitUntil(() -> "Profile picture updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(before.equals(profile().getString("image")));
+    }
+
     /** Taps the photo, then the chooser's entry (0 camera, 1 gallery); returns the picker it started. */
     private ShadowActivity.IntentForResult choosePhotoSource(int entry) {
         account.findViewById(R.id.rl_edit_profile_pic).performClick();
@@ -136,6 +156,14 @@
         // The item is clicked by position with no row view, since only the position and id pick
         // the source.
         chooser.getListView().performItemClick(null, entry, entry);
-        return shadowOf(account).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
+        // Every entry must start a picker; a missing one would otherwise surface later as a null.
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Returns from the picker as the back key would: cancelled, with an empty result intent. */
+    private void cancel(ShadowActivity.IntentForResult picker) {
+        shadowOf(account).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
     }
 }
